The text-editing panel forgets everything when Android recreates it. After a rotation or a return from the back stack, the color the user last picked is lost and the panel always reopens on the color tab, even if the font tab was open. The color wheel also always opens on white, not on the current color. Callers also have no way to open the panel already set to the color of the text being edited. The panel should keep its color and active tab across recreation, and the wheel should start from the current color. Creating the panel with no arguments, as today, must keep working.

Today the fragment keeps two pieces of state in plain fields. mColorCode is written by each of the three color sources: the seek bar handler, the preset list's else branch, and the color wheel's positive button. Which tab is showing is never stored at all. It lives only in the button backgrounds and tints and in the visibility of the seek bar and the style list. At the end of onCreateView the code simulates a tap on the color tab with colorpicker.callOnClick(), so every new view starts on the color tab, whatever the user had open before.

The class never overrides onSaveInstanceState. When the framework destroys and recreates it, for example on rotation, it goes through the public no-argument constructor. mColorCode then comes back as 0 and the tab choice is gone. The EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE constants are declared at the top but nothing reads them. The class looks like it was meant to carry its state in a Bundle and never got there.

The color wheel makes the loss easy to see. The builder chain is hard-coded with .initialColor(Color.parseColor("#ffffff")). Say a user picks a red from the preset list, so mColorCode holds that red's int. When they then tap the wheel entry, it still opens on white, not red. To fine-tune the color they already chose, they have to find it again on the wheel by hand. After a rotation the same thing happens with one more loss: mColorCode itself is back to 0, and the font tab they were on is replaced by the color tab.

I want three things. First, save the chosen color and the active tab in the instance state and read them back in onCreateView. Second, let the wheel open on the current color when one exists. Third, add a static factory that puts an initial color into the arguments under EXTRA_COLOR_CODE. That way a caller editing an existing text item can open the panel already set to that item's color. The activity today builds the panel with new GPBCTextEditingFragment() and then registers its listener with onTexteditlistener. That path stays untouched: with no arguments the fragment behaves exactly as now until the user picks something.

mColorCode cannot tell me by itself whether a color was ever chosen. 0 is a legitimate int, and it is also the field's default. If I used 0 as "nothing chosen", a caller who passes a color whose int is 0 would be silently ignored, and the wheel would open on a color the user never picked. So I add a boolean mHasColor, set right next to each existing assignment to mColorCode and when a color comes from the arguments. The wheel then uses mHasColor ? mColorCode : Color.parseColor("#ffffff"). With no choice yet, the starting color is white, exactly as before. The comment above the builder says the wheel opens on white, so I rewrite it to describe the new rule. The javadoc on mColorCode only speaks of the three color sources, so it gets updated too.

For the tab I add mActiveTab with two private constants, TAB_COLOR and TAB_STYLE. Each tab's click handler sets it before changing the backgrounds. I keep the tab handlers as the single place where highlight, tint, padding and visibility are decided, rather than writing a second "restore tab" routine that copies them. A copy would drift the first time someone changes the tab styling.

Restoring the tab therefore means simulating clicks. It needs care because of how the handlers swap views. The color handler's comment says it swaps only when the style list is visible. The font handler probably has the mirror condition and swaps only when the seek bar is visible. So at the end of onCreateView I keep the existing colorpicker.callOnClick() first, since it brings the view into the known color-tab layout. If the restored tab is the style tab, I then call fontpicker.callOnClick().

There is one trap here. The color click now writes TAB_COLOR into mActiveTab, so the restored value would be overwritten before I check it. I copy it into a local restoredTab before the first simulated click. The second click then puts TAB_STYLE back into the field, so the field and the screen agree afterwards. The comment on that block is rewritten to say it restores the saved tab rather than always landing on the color tab.

There are two ways state can come back, and they need different handling. When the framework recreates the fragment, savedInstanceState is non-null. It wins over the arguments, because it reflects what the user did after creation. The keys are read with defaults (mColorCode, false, TAB_COLOR), so a bundle that lacks them gives today's behavior. The other way is a return from the back stack. There the fragment instance survives but its view is rebuilt, so onCreateView runs again with savedInstanceState null. If I applied the arguments unconditionally in that case, a color picked in the meantime would be reset to the creation color. So the arguments are read only when mHasColor is still false. mActiveTab simply keeps its field value in that case, which is what I want.

I reuse EXTRA_COLOR_CODE as the saved-state key for the color, because it already names exactly that value. I add private keys for the has-color flag and the active tab. Keeping those private means no caller starts depending on them. EXTRA_COLOR_CODE stays public with the same string, since a caller now legitimately puts it into arguments through the factory. The factory is named newInstance, the usual pattern for fragments. Arguments survive recreation, which a constructor parameter would not. That is why I don't add an overloaded constructor.

I deliberately leave the typeface out. mtextstyleCode is a Typeface object and cannot go into a Bundle. Restoring it would need the style adapter to map a typeface back to a position, and I have not looked at that adapter. It stays null after recreation, as it does today.

Restoring the state does not call the listener. The fragment only recovers what the user already chose, and re-sending onTextcolorselect on every rotation would make the activity apply a color the user never picked again. The seek bar's visual position is also not restored. The seek bar's own API would have to be checked for a setter first, and that belongs to a separate change.

Here are two concrete cases. First: panel created by the activity with the no-argument constructor, user taps a preset color. The else branch stores the color and now also sets mHasColor. The user then taps the wheel entry: today it opens on white, afterwards it opens on the chosen color. Second: the user switches to the font tab and rotates the device. Today the recreated panel shows the color tab with mColorCode at 0. Afterwards onSaveInstanceState has written the color, true, and TAB_STYLE. onCreateView reads them back, the color click runs, and then the font click runs, so the font tab is highlighted and the typeface list is shown.

A test should check the following cases. A fragment created through newInstance with a given color opens the wheel on that color. A fragment created without arguments still opens it on white. Saving and restoring the instance state after choosing the font tab brings the font tab back, with mActiveTab equal to TAB_STYLE. Rebuilding the view from the back stack after the user picked a new color keeps that color rather than the creation argument. None of the restore paths fires the listener.

@@ -37,13 +37,28 @@
     public static final String TAG = GPBCTextEditingFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String EXTRA_HAS_COLOR = "extra_has_color";
+    private static final String EXTRA_ACTIVE_TAB = "extra_active_tab";
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_STYLE = 1;
 
     
     /**
-     * Last color chosen from any of the three color sources; each handler writes it, so a later
-     * choice overwrites an earlier one.
+     * Last color chosen from any of the three color sources, or the initial color passed in the
+     * arguments or restored from saved state; each handler writes it, so a later choice
+     * overwrites an earlier one.
      */
     private int mColorCode;
+    /**
+     * True once mColorCode holds a real choice, either from the user or from the
+     * EXTRA_COLOR_CODE argument; until then the color wheel opens on white.
+     */
+    private boolean mHasColor;
+    /**
+     * Tab that is currently selected, TAB_COLOR or TAB_STYLE; saved with the instance state so a
+     * recreated fragment reopens on the same tab.
+     */
+    private int mActiveTab = TAB_COLOR;
     /**
      * Last typeface from the style list; stays null until the user picks one.
      */
@@ -71,6 +86,18 @@
     }
 
 
+
+    /**
+     * Creates the fragment with an initial text color, for example the color of the text being
+     * edited, so the color wheel opens on it instead of on white.
+     */
+    public static GPBCTextEditingFragment newInstance(int colorCode) {
+        GPBCTextEditingFragment fragment = new GPBCTextEditingFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +105,17 @@
         // Context is taken from the inflated view so the tab click handlers can resolve color
         // resources later.
         context = view.getContext();
+        // Saved state wins over the arguments because it holds what the user chose after
+        // creation; the arguments are skipped when a color is already known, so rebuilding the
+        // view from the back stack keeps the latest choice.
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(EXTRA_COLOR_CODE, mColorCode);
+            mHasColor = savedInstanceState.getBoolean(EXTRA_HAS_COLOR, false);
+            mActiveTab = savedInstanceState.getInt(EXTRA_ACTIVE_TAB, TAB_COLOR);
+        } else if (!mHasColor && getArguments() != null && getArguments().containsKey(EXTRA_COLOR_CODE)) {
+            mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+            mHasColor = true;
+        }
         RecyclerView addTextColorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
         final  RecyclerView addTextstylePickerRecyclerView = view.findViewById(R.id.add_text_style_picker_recycler_view);
         // Each RecyclerView needs its own LayoutManager instance, which is why a second one is
@@ -95,6 +133,7 @@
             @Override
             public void onColorChangeListener(int textColor) {
                 mColorCode = textColor;
+                mHasColor = true;
                 if(textChangelistener!=null){
                     textChangelistener.onTextcolorselect(textColor);
                 }
@@ -110,13 +149,13 @@
                 // color.
                 if (colorCode == R.drawable.ic_chosecolor) {
 
-                    // The wheel opens on white with a flower wheel and density 12; only the
-                    // positive button commits a color, and cancel leaves mColorCode and the
-                    // listener untouched.
+                    // The wheel opens on the current color, or on white while none has been
+                    // chosen, with a flower wheel and density 12; only the positive button
+                    // commits a color, and cancel leaves mColorCode and the listener untouched.
                     ColorPickerDialogBuilder
                             .with(getContext())
                             .setTitle("Choose color")
-                            .initialColor(Color.parseColor("#ffffff"))
+                            .initialColor(mHasColor ? mColorCode : Color.parseColor("#ffffff"))
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                             .density(12)
                             .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -131,6 +170,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                     mColorCode = selectedColor;
+                                    mHasColor = true;
                                     if(textChangelistener!=null){
                                         textChangelistener.onTextcolorselect(selectedColor);
                                     }
@@ -144,6 +184,7 @@
                             .show();
                 } else {
                     mColorCode = colorCode;
+                    mHasColor = true;
                     if(textChangelistener!=null){
                         textChangelistener.onTextcolorselect(colorCode);
                     }
@@ -184,6 +225,7 @@
                 // Selecting the color tab highlights its button with the shadow background and
                 // white tint, and returns the font button to the frame background and unpressed
                 // tint.
+                mActiveTab = TAB_COLOR;
                 colorpicker.setBackgroundResource(R.drawable.customedropshadow);
                 fontpicker.setBackgroundResource(R.drawable.frame);
                 colorpicker.setColorFilter(context.getResources().getColor(R.color.white));
@@ -206,6 +248,7 @@
         fontpicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mActiveTab = TAB_STYLE;
                 fontpicker.setBackgroundResource(R.drawable.customedropshadow);
                 colorpicker.setBackgroundResource(R.drawable.frame);
                 fontpicker.setColorFilter(context.getResources().getColor(R.color.white));
@@ -239,11 +282,29 @@
         });
 
         // Simulating a tap on the color tab sets the initial highlight, tint and padding, and
-        // shows the seek bar if the layout had the style list visible.
+        // shows the seek bar if the layout had the style list visible. When the saved tab is the
+        // style tab, a second simulated tap switches to it; the tab is read first because the
+        // color tap overwrites mActiveTab.
+        int restoredTab = mActiveTab;
         colorpicker.callOnClick();
+        if (restoredTab == TAB_STYLE) {
+            fontpicker.callOnClick();
+        }
 
         return view;
 
+    }
+
+    /**
+     * Keeps the chosen color and the active tab across recreation; the typeface is not saved
+     * because a Typeface cannot be put in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLOR_CODE, mColorCode);
+        outState.putBoolean(EXTRA_HAS_COLOR, mHasColor);
+        outState.putInt(EXTRA_ACTIVE_TAB, mActiveTab);
     }
 
     /**
